The resend wait on the SMS code screen drifts from real time. It counts ticks from the moment the screen is built, so if the system recreates the screen while the user is reading the message elsewhere, the full wait starts again, even when resending was already allowed. Ticks held up while the device sleeps lengthen it too. We want the wait to last sixty real seconds from when it starts, to survive recreation of the screen, and to show the correct remaining seconds on return. Label wording and colours stay; the count should now begin at 60.

The resend wait exists only as the field time, which starts at 60 and loses one each time handler receives a message with what equal to 1 from the current timer. Nothing in that arrangement knows when the wait began. The number on the label is a count of delivered ticks that happens to resemble seconds, and it is only as good as the delivery of those ticks and the lifetime of the activity object holding the field.

The lifetime is the bigger problem. onCreate calls runTimer() unconditionally and never looks at savedInstanceState for a wait already under way. This is a screen people naturally leave for a moment, because the code arrives in another app. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, a new object starts with time at 60 and a new timer, although no new message has been requested.

Take a recreation 40 seconds into the wait. At present the ticks have come at 0.1 s, 1.1 s and so on up to 39.1 s, forty of them, so the label reads 20. After the rebuild the first tick turns 60 into 59, and the user waits about another 59 seconds instead of 20. If the wait had already ended before the rebuild, the label goes from usable back to a full countdown, which is harder still to explain.

The second problem is the tick source. timer.schedule(task, 100, 1000) is fixed-delay scheduling, so each run is timed from the previous one and missed runs are never made up. When the device sleeps, the timer thread is probably held as well, and every second spent that way is added to the wait. The handler cannot notice, since it subtracts one whatever the real gap was.

Both have the same cause, so I want one cure: store the moment at which resending becomes allowed and derive everything else from it. resendAt holds that moment, and the label is computed from the difference to the current clock. A late tick then costs a briefly stale number and never a longer wait, and a single long is easy to carry through recreation.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could free the label early or lock it for hours. uptimeMillis() stops in deep sleep, which would bring back the drift I am removing. elapsedRealtime keeps counting through sleep and is shared by all processes until reboot, so a value put in the instance state still means the same thing when the system rebuilds the activity in a fresh process.

The smaller alternative is to save time itself in the bundle and keep the Timer. That makes a rebuild resume at the old number, but the seconds between saving and restoring are lost, and those are the very seconds the user spends in the messaging app. The sleep drift would remain too. CountDownTimer is closer, but it would still need the end moment kept beside it and a new instance on every return, so it saves nothing over the handler that is already here.

With an end moment, the background thread has no job left. The Timer, the TimerTask, and the owner stamp that lets handler reject ticks from a replaced timer exist only because another thread posts messages that can outlive their timer. I let the handler queue its own next tick instead. updateResendLabel first removes any pending tick, so at most one is queued however often it is called, and everything touching the countdown runs on the main thread.

The arithmetic needs care at the edges. I round the remaining time up, so the label shows 1 until the wait is truly over and never shows 0. With 60000 ms left, (left - 1) / 1000 + 1 gives 60 and the next tick is due in 1000 ms. With 58990 ms left, after a slightly late tick, it gives 59 and a delay of 990 ms, which puts the following tick back on the second boundary. With 1 ms left it shows 1 and ticks again after 1 ms. If a tick arrives a millisecond early, the same number is drawn once more and a very short delay follows.

This changes two small things a user could spot. Today the first visible number is 59, drawn after 100 ms, and the sixtieth tick lands at about 59.1 seconds. Now the label reads 60 as soon as the screen starts, and the wait is a full 60 seconds. That matches what the initial value of time evidently means, so I take it as part of the request. The texts, the colours and the clickable state in both branches are carried over unchanged.

Ticks are only useful while someone can see the label. The visible flag is true between onStart and onStop; outside that span updateResendLabel draws and schedules nothing, and onStop drops the pending tick. On return, onStart recomputes from the clock, so the right number appears immediately, or the resend label is already enabled if the end has passed. It also covers runTimer being called from onCreate, before the screen has started: only the end moment is set, and onStart draws it. A callback that calls runTimer after the screen has gone no longer starts a string of ticks against dead views either.

runTimer stays public with the same signature, since other code may call it. Its meaning becomes firmer. Now it cancels the old timer but leaves time alone, so a call with 30 showing carries on from 30. After the change every call begins a full wait, which is what a freshly sent message should mean. I leave the resend request itself alone: disabling the label while one is in flight would be tempting, but whether every failure path would re-enable it still has to be checked, and that is a separate behaviour.

In onCreate a null savedInstanceState means a new visit, so runTimer starts the wait; otherwise resendAt comes from the bundle. No special case is needed for a wait that ended before saving, because a past moment gives a difference of zero or less and takes the enabled branch. The launch from RegisterCodeActi is unaffected, since the new key lives in the instance state and not in the intent. onDestroy no longer has a timer to cancel, but still clears the handler.

A test should drive the clock rather than count messages. It should pin down 60 on the first start, 20 after a recreation 40 seconds in, and an enabled label after a recreation 70 seconds in. It should also stop the activity, advance the clock by 30 seconds without delivering any ticks, start it again and expect 30. Finally, calling runTimer with 30 left should show 60, and only one tick should be pending afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS code check screen for both registration and password reset. onCreate reads the
  * phone number and mode from the intent, starts a resend countdown and passes each completed code
- * to submitCheckVertifyData. A Timer thread only posts tick messages; handler updates the resend
- * label on the main thread and stops the timer at zero. A passed check moves on to RegisterActi or
+ * to submitCheckVertifyData. The countdown runs to a fixed moment that outlives recreation of the
+ * screen; handler only redraws the resend label. A passed check moves on to RegisterActi or
  * ForgetPassActivity, and an OK result from the latter comes back through onActivityResult.
  */
 package com.bd.bdsax.module.login;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetVertifyActivity extends BaseActivity {
+
+    /** Message code of a countdown tick. */
+    private static final int TICK = 1;
+    /** Full resend wait in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R2.id.phone_tv)
     TextView phoneTv;
@@ -47,7 +53,8 @@
     @BindView(R2.id.send_tv)
     TextView sendTv;
 
-    private Timer timer;
+    /** True between onStart and onStop; the countdown only ticks then. */
+    private boolean visible = false;
 
     private String phoneNumber = "";
     private String cookie = "";
@@ -59,33 +66,21 @@
      */
     private Boolean isRegister;
     /**
-     * Resend countdown in seconds; decremented, read and reset on the main thread in handler.
-     */
-    private int time = 60;
+     * Moment the next resend is allowed, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps going while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAt = 0;
 
     /**
      * Built while the activity is constructed on the main thread, so it uses the main looper and
-     * may touch views. Only what 1 messages from the current timer count, so ticks still queued
-     * from a replaced timer are dropped. Example: the first tick turns 60 into 59, and the
-     * sixtieth turns 1 into 0, which stops the timer, re-enables the label and resets time to 60.
+     * may touch views. A tick only redraws the resend label from the clock, so a late or lost tick
+     * never changes the length of the wait.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1 && msg.obj == timer){
-                time = time - 1;
-                if (time > 0){
-                    sendTv.setClickable(false);
-                    sendTv.setText("重新发送 · "+time);
-                    sendTv.setTextColor(getResources().getColor(R.color.common_text_body));
-                } else {
-                    timer.cancel();
-                    timer = null;
-                    sendTv.setClickable(true);
-                    sendTv.setText("重新发送");
-                    sendTv.setTextColor(getResources().getColor(R.color.common_accent2));
-                    time = 60;
-                }
+            if(msg.what == TICK){
+                updateResendLabel();
             }
         }
     };
@@ -107,7 +102,13 @@
         }
         phoneTv.setText("已发送至手机 "+phoneNumber);
 
-        runTimer();
+        // A recreated screen keeps the wait it already had; only a new visit starts a full one.
+        // The label itself is drawn in onStart.
+        if (savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }else {
+            runTimer();
+        }
 
         codeView.setInputListener(new CodeView.OnInputFinishListener() {
             @Override
@@ -124,25 +125,36 @@
     }
 
     /**
-     * Cancels any running timer so only one countdown ticks. The task stamps each message with
-     * owner, a final copy of this timer, which handler compares against the current one. The first
-     * tick comes after 100 ms, then one every 1000 ms.
+     * Starts a full resend wait from now, replacing any wait under way.
      */
     public void runTimer(){
-        if (timer != null){
-            timer.cancel();
-        }
-        timer = new Timer( );//实例化Timer类
-        final Timer owner = timer;
-        TimerTask task = new TimerTask(){
-            public void run(){
-                Message msg = handler.obtainMessage();//要求调用handleMessage的参数需要是message，使用handleMessage的obtainMessage()来获取；
-                msg.what = 1;// 用what来储存标记量
-                msg.obj = owner;
-                handler.sendMessage(msg);//用handler传递msg值
-            }
-        };
-        timer.schedule(task, 100, 1000);//时间控制
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateResendLabel();
+    }
+
+    /**
+     * Draws the resend label for the time left, rounded up to seconds, and queues the next tick for
+     * the moment the shown number changes. Does nothing while the screen is hidden, as onStart
+     * catches up. Example: 58990 ms left shows 59 and ticks again after 990 ms.
+     */
+    private void updateResendLabel(){
+        // At most one tick is ever queued.
+        handler.removeMessages(TICK);
+        if (!visible){
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0){
+            long seconds = (left - 1) / 1000 + 1;
+            sendTv.setClickable(false);
+            sendTv.setText("重新发送 · "+seconds);
+            sendTv.setTextColor(getResources().getColor(R.color.common_text_body));
+            handler.sendEmptyMessageDelayed(TICK, (left - 1) % 1000 + 1);
+        } else {
+            sendTv.setClickable(true);
+            sendTv.setText("重新发送");
+            sendTv.setTextColor(getResources().getColor(R.color.common_accent2));
+        }
     }
 
     /**
@@ -202,13 +214,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        updateResendLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait goes on by the clock, so no ticks are needed while the screen is hidden.
+        visible = false;
+        handler.removeMessages(TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer and drops queued ticks so handler never updates views of a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops queued messages so handler never updates views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
